The certificate helpers can only check a certificate's subject name or issuer name against a single expected value. When the signing certificate or its issuing CA is rotated, a verifier has to accept the old and new names for a while. Today every caller has to repeat the check in its own loop and get the empty-value and null handling right each time. I'd like a way to ask whether a certificate's subject name, issuer name or a chosen subject field matches any value in a set of accepted ones. It should behave exactly like the existing single-value checks for each entry.

Right now `verifySubjectName`, `verifyIssuer` and `matchSubjectField` each take one expected String. They return true only when the value pulled out of the certificate's subject or issuer by `extractField` equals that String. `verifyIssuer` reads the issuer through `getIssuerX500Principal().getName()`. `matchSubjectField` reads the subject through `getSubjectDN().getName()`. Both return false when the certificate is null, the key is empty or the expected value is empty. The service verifier calls `verifyIssuer` and `verifySubjectName` with one configured name each, so there is exactly one accepted issuer and one accepted subject at any time.

That is a real gap for this class's job. A certificate or its CA gets replaced from time to time, and during the changeover two names are legitimately valid. With only single-value checks, every caller writes its own loop. Each copy has to decide what an empty list, a null list or a null entry means, and those copies will drift.

I want three new entry points, one for each existing matcher, that take a `Collection<String>` of accepted values. I'll call them `verifySubjectNameAnyOf`, `verifyIssuerAnyOf` and `matchSubjectFieldAnyOf`. Each one returns true as soon as any entry passes the existing single-value check for it. I'm giving them distinct names rather than overloading the existing names. An overload taking a Collection next to one taking a String would make a call with a literal null argument ambiguous. That breaks source compatibility for no benefit. The existing methods keep their signatures and bodies, so the service verifier's calls compile and behave as today.

I also want the new methods to delegate per entry to the existing ones instead of re-implementing the extraction. The field keys used by `verifySubjectName` and `verifyIssuer` are produced inside those methods by `StringDecoder._se_v1(...)`. The new code should not duplicate or depend on those expressions. Looping over `verifySubjectName(cert, name)` and `verifyIssuer(cert, name)` guarantees the same field, the same principal accessor and the same comparison. For `matchSubjectFieldAnyOf` the key is a parameter, and I pass it straight through to `matchSubjectField`. Re-extracting the field once per entry is a small cost; the lists will be a handful of names.

Edge cases fall out of the existing guards. A null certificate or a null collection returns false right away. An empty collection never enters the loop and returns false, which is the safe reading of "no accepted names". A null or empty entry reaches the single-value check, where `TextUtils.isEmpty` rejects it, so it is skipped rather than matching a missing field. In `matchSubjectFieldAnyOf`, an empty key makes every entry fail for the same reason, which matches `matchSubjectField`. The collection is only iterated, never modified, so an unmodifiable list or a set works. The iteration order only decides which match is found first, not the result.

For example, take a certificate whose extracted issuer value is "B" and accepted values {"A", "B"}. Today, `verifyIssuer(cert, "A")` gives false and `verifyIssuer(cert, "B")` gives true, and the caller has to combine them itself. With the new lines, `verifyIssuerAnyOf(cert, list)` gives true on the second entry. With accepted values {"A", null} the result is false: "A" does not equal "B" and the null entry is rejected by the empty check. With an empty list the result is false as well.

Besides the three methods, the only other change is an import of `java.util.Collection` next to the existing `java.util` imports. Nothing else in the class changes. Chain verification, signature checks, parsing and the keystore loading are untouched. No log output, exception or default changes either.

A test should pin down a few cases. A match on a non-first entry returns true. No match returns false. Empty and null collections return false. A null certificate returns false. A collection holding only null or empty strings returns false even when the certificate's field is absent. One more case: for any single value, the AnyOf result with a one-element list equals the existing single-value result, for subject name, issuer and an arbitrary subject field key.

@@ -26,6 +26,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -221,6 +222,19 @@
         return matchSubjectField(cert, StringDecoder._se_v1("").intern(), subjectName);
     }
 
+    /** Whether the subject name of the certificate equals any of subjectNames, each checked as by verifySubjectName. */
+    public static boolean verifySubjectNameAnyOf(X509Certificate cert, Collection<String> subjectNames) {
+        if ((cert == null) || (subjectNames == null)) {
+            return false;
+        }
+        for (String subjectName : subjectNames) {
+            if (verifySubjectName(cert, subjectName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the common name of the certificate's issuer is issuerName (field name hidden, as for the subject). */
     public static boolean verifyIssuer(X509Certificate cert, String issuerName) {
         String key = StringDecoder._se_v1("").intern();
@@ -230,6 +244,19 @@
         return issuerName.equals(extractField(cert.getIssuerX500Principal().getName(), key));
     }
 
+    /** Whether the issuer of the certificate equals any of issuerNames, each checked as by verifyIssuer. */
+    public static boolean verifyIssuerAnyOf(X509Certificate cert, Collection<String> issuerNames) {
+        if ((cert == null) || (issuerNames == null)) {
+            return false;
+        }
+        for (String issuerName : issuerNames) {
+            if (verifyIssuer(cert, issuerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean matchSubjectField(X509Certificate cert, String key, String value) {
         if ((cert == null) || (TextUtils.isEmpty(key)) || (TextUtils.isEmpty(value))) {
             return false;
@@ -238,6 +265,19 @@
         String certValue = extractField(subject, key);
 
         return value.equals(certValue);
+    }
+
+    /** Whether the subject field named by key equals any of values, each checked as by matchSubjectField. */
+    public static boolean matchSubjectFieldAnyOf(X509Certificate cert, String key, Collection<String> values) {
+        if ((cert == null) || (values == null)) {
+            return false;
+        }
+        for (String value : values) {
+            if (matchSubjectField(cert, key, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<String> parseCertStrings(String certsJson) {
